The content lambda of the home top section captures sixteen values. Each must also be checked for changes, or the section keeps showing old data. Today the checks are one very long line in one order, and the lambda is built in another. A missing check or two swapped arguments are therefore very hard to spot. The constructor adds to this by calling some values by other names than their fields, including two sets known only as set and set2. Make checks and captures easy to compare by eye, with one name per value. Rendering, rebuild conditions and the constructor's signature must stay as they are.

The heart of invoke is a hand-kept pairing. One expression asks the composer whether any of sixteen values has changed, and a constructor call hands the same sixteen values to HomeTopLambda. If a value is passed to the lambda but left out of the check, the stored lambda survives a change to that value and goes on using the old one. Nothing in the language catches that, and the file's own header warns about it.

The pairing is complete today: I can match each of the sixteen checks to an argument. What is wrong is how much work the matching takes. The checks run items, query, collapsedKeys and so on, with showBottomSpacer fifteenth and onDismiss sixteenth. The constructor takes showBottomSpacer second and onDismiss ninth. Both sit on single very long lines, so a reviewer has to tick the values off one by one, and the comment about argument order only explains the trap without removing it.

Naming makes it worse. The constructor receives list, set, set2, sourceState and coroutineScope and stores them as items, collapsedKeys, expandedKeys, sortState and scope. The two sets are the dangerous pair: they are adjacent, share the type Set, and writing set2 where set belongs compiles without a murmur. invoke then copies sortState into a local called sourceState, so one value goes by two names within the same method.

My plan is to move the check and the construction into two private methods standing next to each other, contentChanged and buildContent, and to lay both out in the order the HomeTopLambda constructor demands. That order is the only one I cannot choose, so the checks follow it. With two values per row and the same values in the same row, a missing or misplaced value shows up as rows that disagree. The constructor parameters take the names of their fields, and the sourceState local goes away.

I considered a small helper object that checks a value and returns it, so that checking and capturing happen in one step. It would tie the two closer together, but it creates an extra object each time the body runs, and it still does not stop anyone from passing a field straight to the lambda. It would also push every value through a general type, while the present calls use the concrete field types. Two plain methods keep the composer calls exactly as they are written now, apart from their order.

Three details must survive the move. The terms have to stay joined with the single bar, because that evaluates every check, whereas a double bar would stop at the first true one. The composer probably records a value on each of these calls, so skipping some would upset whatever follows. For the same reason contentChanged has to be called before composer.M(), as the expression is evaluated today. And each value has to keep its own kind of check: composer.i for items, both key sets, appContainer, channelKeyState and scope, composer.d for spacing, composer.h for showBottomSpacer, and composer.g for the other eight.

Reordering the checks does not alter the outcome. The result is a plain or over the same sixteen answers, and the order is fixed for every pass through the method, so each call should meet the value it recorded the time before. Take a pass where only onDismiss differs. At present the sixteenth term is true, changed is true, and a new lambda receives the new onDismiss as its ninth argument. Afterwards the ninth term is true, changed is again true, and buildContent passes the same onDismiss in ninth place. If nothing differs and a lambda is already stored, both forms leave it alone.

The renaming is just as neutral. With a first set holding "a" and a second holding "b", collapsedKeys ends up with "a" and expandedKeys with "b", both now and afterwards. Java callers pass arguments by position, and the types and their order in the signature are unchanged, so nobody who constructs this class has to do anything. Replacing the sourceState local with this.sortState is safe too, since the field is final and every read gives the same object. The component and its content therefore still share one state.

The comments need attention along with the code. The header speaks of the changed expression and would point at something that no longer exists, so it should name the two methods and the rule that ties them together. The remark about the odd argument order can go, since the order now matches. The list of which value goes through which check only repeats the calls, and the new rows are short enough to read directly. The note beside p7.a.b about the shared state stays, reworded to the one name.

A test should pin the pairing down from the outside. The useful case composes the section, changes one captured value at a time, and expects a fresh lambda for each of the sixteen, plus one pass with no change that expects the stored lambda to be kept. A second case should give the two key sets different contents and confirm that each reaches its own field. Whether the composer can be driven easily from a unit test still has to be checked; if it cannot, the rows at least make the comparison a short read.

@@ -2,9 +2,9 @@
  * Renders a top section through p7.a.b, driven by sortState and scrollState, with its contents
  * supplied by a HomeTopLambda. invoke builds a modifier from this.modifier and i1.q_2.b, picks an
  * arrangement, and builds a HomeTopLambda holding sixteen captured values. That lambda is rebuilt
- * only when one of the composer checks on those values is true or nothing is stored yet. A field
- * added here must therefore go both into the changed expression and into the HomeTopLambda
- * constructor; otherwise a stale lambda would keep old values.
+ * only when one of the composer checks on those values is true or nothing is stored yet. Every
+ * captured value therefore appears in both contentChanged and buildContent, in the same row and
+ * place; one missing from contentChanged would leave a stale lambda with old values.
  */
 package app.ui.sources;
 
@@ -35,14 +35,14 @@
     public final boolean showBottomSpacer;
     public final i1.q_2 onDismiss;
 
-    public HomeTopContent(d1.r_2 modifier, y.u_2 sourceState, w.z0_2 scrollState, List list, String query, Set set, Set set2, Function1 onItemClick, String subtitle, i1.q_2 retryAction, AppContainer appContainer, ChannelKeyState channelKeyState, Function1 onRetry, float spacing, ac.d0_2 coroutineScope, Function1 onBack, boolean showBottomSpacer, i1.q_2 onDismiss) {
+    public HomeTopContent(d1.r_2 modifier, y.u_2 sortState, w.z0_2 scrollState, List items, String query, Set collapsedKeys, Set expandedKeys, Function1 onItemClick, String subtitle, i1.q_2 retryAction, AppContainer appContainer, ChannelKeyState channelKeyState, Function1 onRetry, float spacing, ac.d0_2 scope, Function1 onBack, boolean showBottomSpacer, i1.q_2 onDismiss) {
         this.modifier = modifier;
-        this.sortState = sourceState;
+        this.sortState = sortState;
         this.scrollState = scrollState;
-        this.items = list;
+        this.items = items;
         this.query = query;
-        this.collapsedKeys = set;
-        this.expandedKeys = set2;
+        this.collapsedKeys = collapsedKeys;
+        this.expandedKeys = expandedKeys;
         this.onItemClick = onItemClick;
         this.subtitle = subtitle;
         this.retryAction = retryAction;
@@ -50,7 +50,7 @@
         this.channelKeyState = channelKeyState;
         this.onRetry = onRetry;
         this.spacing = spacing;
-        this.scope = coroutineScope;
+        this.scope = scope;
         this.onBack = onBack;
         this.showBottomSpacer = showBottomSpacer;
         this.onDismiss = onDismiss;
@@ -65,25 +65,45 @@
         if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
             d1.r_2 focusedModifier = androidx.compose.ui.focus.a.c(androidx.compose.foundation.layout.c_2.c.i(this.modifier), i1.q_2.b);
             w.f_2 arrangement = w.i_2.g(2);
-            y.u_2 sourceState = this.sortState;
-            // Several checks are used here. items, both key sets, appContainer, channelKeyState
-            // and scope go through composer.i; spacing goes through composer.d; showBottomSpacer
-            // goes through composer.h; all the rest go through composer.g. A true result from any
-            // of them forces a new HomeTopLambda.
-            boolean changed = composer.i(this.items) | composer.g(this.query) | composer.i(this.collapsedKeys) | composer.i(this.expandedKeys) | composer.g(this.onItemClick) | composer.g(this.subtitle) | composer.g(this.retryAction) | composer.i(this.appContainer) | composer.i(this.channelKeyState) | composer.g(this.onRetry) | composer.d(this.spacing) | composer.g(sourceState) | composer.i(this.scope) | composer.g(this.onBack) | composer.h(this.showBottomSpacer) | composer.g(this.onDismiss);
+            boolean changed = contentChanged(composer);
             Object rememberedValue = composer.M();
             if (changed || rememberedValue == r0.k_2.a) {
-                // The argument order differs from the field order: showBottomSpacer comes second
-                // and onDismiss ninth. Match the arguments to HomeTopLambda by position.
-                rememberedValue = new HomeTopLambda(this.items, this.showBottomSpacer, this.query, this.collapsedKeys, this.expandedKeys, this.onItemClick, this.subtitle, this.retryAction, this.onDismiss, this.appContainer, this.channelKeyState, this.onRetry, this.spacing, sourceState, this.scope, this.onBack);
+                rememberedValue = buildContent();
                 composer.j0(rememberedValue);
             }
-            // The same sourceState is passed here as the second argument, checked above and
+            // The same sortState is passed here as the second argument, checked above and
             // captured by the lambda, so the component and its content share one state object.
-            p7.a.b(focusedModifier, sourceState, this.scrollState, arrangement, null, null, false, null, (ob.c_2) rememberedValue, composer, 24576, 488);
+            p7.a.b(focusedModifier, this.sortState, this.scrollState, arrangement, null, null, false, null, (ob.c_2) rememberedValue, composer, 24576, 488);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // True when any value captured by the lambda has changed. The terms are joined with | and not
+    // ||, so that every check runs on every pass. Keep the rows in step with buildContent.
+    private boolean contentChanged(r0.n_2 composer) {
+        return composer.i(this.items) | composer.h(this.showBottomSpacer)
+                | composer.g(this.query) | composer.i(this.collapsedKeys)
+                | composer.i(this.expandedKeys) | composer.g(this.onItemClick)
+                | composer.g(this.subtitle) | composer.g(this.retryAction)
+                | composer.g(this.onDismiss) | composer.i(this.appContainer)
+                | composer.i(this.channelKeyState) | composer.g(this.onRetry)
+                | composer.d(this.spacing) | composer.g(this.sortState)
+                | composer.i(this.scope) | composer.g(this.onBack);
+    }
+
+    // The order is that of the HomeTopLambda constructor. Keep the rows in step with
+    // contentChanged.
+    private HomeTopLambda buildContent() {
+        return new HomeTopLambda(
+                this.items, this.showBottomSpacer,
+                this.query, this.collapsedKeys,
+                this.expandedKeys, this.onItemClick,
+                this.subtitle, this.retryAction,
+                this.onDismiss, this.appContainer,
+                this.channelKeyState, this.onRetry,
+                this.spacing, this.sortState,
+                this.scope, this.onBack);
+    }
 }
